Marketing messages lose out on their notification type in two ways. A message whose type is spelled "IOL" or "Iol" is tagged on arrival like any other, yet is never shown, because only the lower-case spelling is accepted here. A message that is accepted reaches the in-app banner or the system notification with no type at all, although both take one. Messages of this type should be shown whatever their letter case, and the display should always be told the type, in its usual lower-case spelling. Other types, and messages without title or body, must stay ignored.

The handler has one type to care about, held in `notifType` as "iol", and treats it wrongly at both ends. On the way in, the matching method compares with `TextUtils.equals`, which is exact, so only the lower-case spelling passes. On the way out, the `Runnable` calls `dispatchMessageInUiThread` with a literal `null` in the position of the notification type. The first fault loses whole messages, the second loses one field of every message that does get through.

The first fault is written down in the comment above the constant: the tagging in `AppGcmListenerService` ignores case while this class does not, so "IOL" is tagged but not shown. That describes an inconsistency without giving a reason for it. I know that `AppGcmListenerService` adds this handler to its list of message handlers, so both rules apply to the same incoming messages. Two parts of one pipeline disagreeing about what counts as the same type helps nobody, and the user simply misses the notification. The looser rule is the one to follow, since the stricter one fails silently.

The second fault contradicts the comment on `handleMessageInUiThread`, which says the in-app `MarketingNotification` receives the type. The parameter exists and is named in the signature, but the only value this path hands over is `null`. Nothing next to the call explains that, and the neighbouring arguments are all real message fields, so I read it as an oversight. What the receivers do with the type is probably tracking or routing of the opened notification. I still have to check that neither of them treats a missing type as a signal of its own.

For the comparison I use `notifType.equalsIgnoreCase(notificationType)`. Lower-casing the incoming value first would be the other obvious route, but `toLowerCase()` without a locale follows the device language, and in Turkish a capital "I" becomes a dotless letter, so "IOL" would still fail there. `equalsIgnoreCase` works character by character without a locale. Calling it on the constant also settles the missing-value case, because it returns false for a `null` argument and an empty string cannot equal a three-letter one. The separate emptiness check on the type therefore has nothing left to do, and the `TextUtils` import goes with the old comparison.

For the value handed to the display I considered forwarding whatever the message carried, and decided on the constant. Once several spellings are accepted, forwarding the raw text would push the case question onto the banner and the system notification, and any exact comparison further along would bring the same bug back. At the moment of display the type is already known to be "iol" in some spelling, so passing `notifType` loses nothing except the capitals. For a message that arrives as "iol" the two choices are identical.

Take a message with type "IOL", title "Free bet" and body "Today only". Under the present lines the type is not empty, but `TextUtils.equals("IOL", "iol")` is false, so the method returns false and nothing is displayed. Under the new lines `"iol".equalsIgnoreCase("IOL")` is true, title and body are both non-empty, and the message is accepted. The display call then receives "iol" as its type. The same message sent as "iol" is accepted both before and after, but its type at the display call is `null` today and "iol" afterwards.

The edges stay narrow. A type with surrounding spaces, such as "iol ", still does not match, because I am only relaxing case and not trimming. A type of `null` or "" is still rejected, and the title and body conditions keep their place after the type condition. One thing to confirm is that no other registered handler already displays upper-case variants, since such a message would then appear twice. I think that unlikely, given that the existing comment describes them as not shown by this class and mentions no alternative.

Several comments become false and have to move with the code. The description at the top of the file says the type must be exactly "iol", the one on the constant describes the case-sensitive comparison, and the one on the matching method explains a `TextUtils` call that no longer exists. The comment on `handleMessageInUiThread` is accurate about the media values, but it should also say that the type goes to both kinds of display. The signature of `dispatchMessageInUiThread` stays as it is, because it is public and may have other callers.

A test should pin down both ends together. Messages typed "iol", "IOL" and "Iol" with a title and a body should each reach the display once, with "iol" as the type, on the banner path and on the system notification path. A different type, a missing type, an empty title and an empty body should each lead to no display. Running the "IOL" case under a Turkish default locale is worth the extra lines, because it guards against someone later replacing the comparison with a plain lower-casing.

@@ -1,14 +1,14 @@
 /*
- * Shows marketing notifications for messages whose notificationType is exactly "iol", but only
- * while marketing notifications are enabled in Prefs. Matching messages are posted to the
- * application handler for display. Display goes to an in-app banner when the current screen
- * accepts one, otherwise to a system notification that includes the media URL and fallback image.
+ * Shows marketing notifications for messages whose notificationType is "iol" in any letter case,
+ * but only while marketing notifications are enabled in Prefs. Matching messages are posted to the
+ * application handler for display and carry the type "iol" whatever case they arrived in. Display
+ * goes to an in-app banner when the current screen accepts one, otherwise to a system notification
+ * that includes the media URL and fallback image.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -21,14 +21,16 @@
 public class BwinOtherLevelsMessageHandler implements GcmMessageHandler {
 
     /**
-     * Compared case-sensitively, unlike the case-insensitive INDIGO tagging in
-     * AppGcmListenerService, so a value of "IOL" is tagged INDIGO but not shown here.
+     * Compared case-insensitively, in line with the tagging in AppGcmListenerService, so a value
+     * of "IOL" is both tagged there and shown here. This spelling is also the one handed on to
+     * the display, whatever case the message used.
      */
     private static final String notifType = "iol";
 
     /**
-     * mediaUrl and placeHolderImage reach only the system-notification path; the in-app
-     * MarketingNotification receives title, body, deep link, type and campaign id.
+     * Title, body, deep link, type and campaign id reach both the in-app MarketingNotification
+     * and the system notification; mediaUrl and placeHolderImage reach only the
+     * system-notification path.
      */
     private void handleMessageInUiThread(Context context, String title, String body, String deepLink, String notificationType, String campaignId, String mediaUrl,
                                          String placeHolderImage) {
@@ -62,8 +64,10 @@
         ((BetdroidApplication) context.getApplicationContext()).getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Only matching messages get here, so the type is known. The constant is passed
+                // instead of the received text to spare the display any difference in case.
                 dispatchMessageInUiThread(BwinOtherLevelsMessageHandler.this, context, title, body,
-                        deepLink, null, campaignId, mediaUrl, placeHolderImage);
+                        deepLink, notifType, campaignId, mediaUrl, placeHolderImage);
             }
         });
     }
@@ -76,12 +80,13 @@
     }
 
     /**
-     * Title and body must both be non-empty; TextUtils.equals tolerates null, but the preceding
-     * empty check already rejects a null or empty type.
+     * Title and body must both be non-empty. The type is compared from the constant's side, so a
+     * null or empty type fails the comparison without a check of its own. equalsIgnoreCase does
+     * not depend on the device language, unlike lower-casing the type, which would turn the "I"
+     * of "IOL" into a different letter in Turkish.
      */
     private boolean isBwinOtherLevelsMessage(String notificationType, String title, String body) {
-        return !StringHelper.isEmptyString(notificationType)
-                && TextUtils.equals(notificationType, notifType)
+        return notifType.equalsIgnoreCase(notificationType)
                 && !StringHelper.isEmptyString(title)
                 && !StringHelper.isEmptyString(body);
     }
